A task that lists several conditions runs as soon as any one of them holds, and whoever dispatches the event has no say in that. Some events should only run tasks whose conditions are all met, and today those tasks fire too early. Let the code that dispatches an event ask for this stricter matching, while dispatches that ask for nothing keep behaving as they do now.

The filter turns a task's conditions into strings and, while holding the store's lock, keeps the task if the list is empty or if names.any finds one that the store reports as satisfied. That "any" is fixed in the expression, and the constructor takes only the environment, the params and the event type. So a dispatcher whose tasks list conditions as joint requirements has no way to say so, and a task waiting on two things starts when the first one arrives.

I make the rule a property of the event occurrence: a fourth constructor argument that says whether any or all of the conditions must hold, with "any" as its default. The class already describes one occurrence, so this sits naturally beside the event type. A per-task setting would be finer grained, but it would need support in the task type, which belongs elsewhere and probably has its own source of data. The cost is that one choice covers every task in a dispatch, which I accept for a first step. I prefer a small enum to a boolean because a bare true as the last of four arguments says little at the call site, especially from Java, where arguments cannot be named. The enum is nested so that its name cannot clash with anything else in the package.

Compatibility needs care. There is a Java test that constructs this class with exactly three arguments and then calls dispatch with a continuation. A Kotlin default alone does not give Java a three-argument constructor, so the constructor needs @JvmOverloads. With it, that call still compiles and gets the default rule, whose expression is the same one that runs today. The signature of dispatch does not change.

Take a task whose names are "a" and "b" while the store satisfies only "a". The present expression gives true and the task is kept. Under the new code the default also gives true, while the strict rule evaluates names.all, meets "b", gives false and drops the task. If both are satisfied, both rules keep it; if neither is, both drop it. With a single condition the two rules always agree. An empty list passes under both, since the default keeps its isEmpty check and all is true for an empty list, so the strict rule never blocks a task that asks for nothing.

Both branches stay inside the synchronized block, which matters more for the strict rule: its answer should describe one moment in the store, not "a" at one time and "b" at another. Tests should pin down the half-satisfied task under each rule, the fully satisfied task under the strict one, a task without conditions under the strict one, and the three-argument constructor still running the half-satisfied task. The class comment should also mention the choice, because it lists what an occurrence holds.

@@ -25,13 +25,27 @@
 
 /**
  * Holds one event occurrence: the environment it acts on, the caller's raw params and the event
- * type that selects the tasks.
+ * type that selects the tasks. It also holds how a task's conditions are combined, which is
+ * ConditionMatch.ANY unless the caller asks for something else.
  */
-class EventDispatchCoroutine(
+class EventDispatchCoroutine @JvmOverloads constructor(
     private val environment: EventEnvironment,
     private val params: Array<Any?>,
-    private val eventType: EventType
+    private val eventType: EventType,
+    private val conditionMatch: ConditionMatch = ConditionMatch.ANY
 ) {
+    /**
+     * How the conditions of one task decide whether it runs. The choice applies to every task of
+     * the dispatch, and a task without conditions runs under either value.
+     */
+    enum class ConditionMatch {
+        /** One satisfied condition is enough. */
+        ANY,
+
+        /** Every condition has to be satisfied at the same time. */
+        ALL
+    }
+
     suspend fun dispatch() {
         val interceptor = environment.interceptor
         // Putting eventType at index 0 makes the first caller param index 1, so params [42] give
@@ -78,9 +92,14 @@
                         // task happens while holding the store's lock.
                         val names = conditions.map { it.toString() }
                         val store = environment.eventFilter.c as ConditionStore
-                        // A task runs when any of its conditions holds
+                        // The caller's choice says whether one condition is enough or all must hold
                         synchronized(store.lock) {
-                            names.isEmpty() || names.any { store.isSatisfied(it) }
+                            when (conditionMatch) {
+                                ConditionMatch.ANY ->
+                                    names.isEmpty() || names.any { store.isSatisfied(it) }
+
+                                ConditionMatch.ALL -> names.all { store.isSatisfied(it) }
+                            }
                         }
                     }
                 }.forEach { desc ->
